In the property inspector, an inherited formatter or control type under SchemaBasedProperties appears as readable text: the formatter's name, or the control type its stored value stands for. Once the developer sets the same property explicitly, the Value attribute shows the raw formatter class name or the raw stored control type instead. The same setting therefore reads differently depending on where it comes from, which makes overrides hard to compare with what they replace. Explicit FMT_FORMATTER and CONTROLTYPE values should display the way inherited ones do. Values with no known readable text, and everything stored in the document, must stay as they are.

The resolver answers two related questions for the inspector: what text to show for a value that exists in the document, and what default to show when it does not. For schema-based properties these two answers disagree. getDefaultValueImpl takes the merged property and, for FMT_FORMATTER, scans FormatterInfo entries for one whose class name matches and returns its name. For CONTROLTYPE it looks the merged value up in the map from DTUIHintManager and returns the mapped type.

getDisplayValueImpl has no counterpart to that. Its handling of elements under SchemaBasedProperties covers the ResId attribute, where it translates the resource key, and anything else reaches the final return value unchanged. An explicit Value attribute on FMT_FORMATTER or CONTROLTYPE is therefore shown exactly as stored. The cause is simply that the readable text is computed inline in the default path, where the display path has no way to use it.

Take an attribute whose inherited formatter is com.example.MoneyFormatter, registered for its Java type under the name Money. Today the default comes back as Money. If the developer sets that same class explicitly, the display method receives com.example.MoneyFormatter and hands it straight back. With the new code the display method finds the same FormatterInfo and returns Money, so both cases read alike.

Control types behave the same way. Suppose the hint table maps the stored value 5 to Date. An inherited 5 is shown as Date today, while an explicit 5 is shown as 5. Afterwards both show Date. If the table has no entry for 7, an explicit 7 still shows 7, because the lookup gives null and the method falls through to returning the original value object.

I could copy the formatter scan and the table lookup into getDisplayValueImpl, but then two versions of the same rule could drift apart, which is the very inconsistency I am trying to remove. So I move the rule into getFriendlyPropertyValue, which takes the property name, the stored value, the JBO object and the attribute, and returns null when there is no readable text. Both paths call it, and each decides for itself what to do with null.

Returning null rather than the raw value matters for the display side. The value parameter is an Object, and the callers get that same object back today. If the helper returned the input string, every other property with a Value attribute would come back as value.toString() instead of the original object. With null meaning no readable text, only the two properties that really convert see a different result.

The formatter scan depends on the owner of the property. For a view or entity attribute, the candidates are the formatters for its Java type; for a domain with isPropertySet, they are all formatters. I keep that distinction instead of always scanning everything, because a class could probably be registered under several types with different names, and the explicit display should pick the same name the inherited one picks. The attribute lookup itself moves into findNamedAttribute so that both paths resolve it identically.

The default path gets the attribute name from the element that the PropertyRowOwner targets. The display path has no such owner, only ownerNode, which is the property element under SchemaBasedProperties. From there I walk up to the nearest ancestor element carrying a Name attribute. That avoids hard-coding how many wrapper elements sit between the property and its attribute. If nothing on the way up has a Name, the result is the empty string, which is also what getAttribute gives for a missing one.

Inherited values need care, because getDisplayValueImpl takes an isDefault flag and a default has already been converted by the time it could be displayed. For formatters a second conversion is harmless, since a display name rarely equals a class name. For control types it is not: if the table maps 1 to 2 and 2 to 3, an inherited 1 would become 2 and then 3. I therefore apply the new conversion only when isDefault is false.

In the default path the outcome for normal data stays the same. When the thisObj being asked is the attribute, the old code fetched the merged formatter from the attribute a second time; that is the same lookup as mergedProperty, so passing mergedProperty is equivalent. When no formatter matches, the raw merged value is still returned, and when that is null the flow still carries on past it. The order of preference between attribute and domain is kept too.

There are three corner differences in the default path, and I accept them. A domain with a null FormatManager used to fail on the call to getAllFormatters, whereas the shared helper applies the same null check the attribute branch already had. A matching formatter without a name, or a control type key mapped to null, now falls back to the raw value instead of producing a null default. A null merged control type no longer consults the table at all. None of these should occur with well-formed registrations.

JdvXmlViewFactory has an ExplorerMetadataResolver that extends this class, and it will inherit the new display behaviour wherever it asks for display values. That seems right, since a structure view benefits from the same readable text. The signatures of the protected methods do not move and the new helpers are private, so that subclass and the code in JdvXmlModel that constructs the resolver compile as before.

The display text is for showing only, and nothing here writes to the DOM, so stored documents keep class names and raw control type values. One thing still has to be checked in the inspector: that its cell editor starts from the stored value and not from the display text. The existing ResId branch already returns a translated string in place of the key, so the framework probably keeps the two apart, but it is worth confirming by opening the editor on an explicit formatter and leaving it untouched.

Tests should pin the agreement between the two paths: for one attribute, the inherited and the explicit form of the same formatter class give the same text, and likewise for a mapped control type. Beyond that, an unknown formatter class and an unmapped control type come back as the original object, a value passed with isDefault set is not converted again, and a domain with isPropertySet finds its name among all formatters. A ResId case belongs there as well, to show that resource translation is unaffected.

@@ -6,7 +6,8 @@
  * for the JBO object behind the owner element, cached in mHelper, and replaced by checkHelper when
  * the element's tag or Name attribute no longer matches. Display and default values for domains,
  * resource IDs and schema-based properties come from the JBO object attached to the current
- * context's IDE document.
+ * context's IDE document. Formatters and control types are shown by their friendly text, whether
+ * they are set explicitly or inherited.
  */
 package oracle.jbo.dt.jdevx.ui.xmlef.metadata;
 
@@ -311,6 +312,10 @@
     return Collections.EMPTY_LIST;
   }
   
+  /**
+   * Converts stored domain names, resource keys, formatter classes and control types to the text
+   * shown for them. Any other value is returned unchanged.
+   */
   protected Object getDisplayValueImpl(Node node, 
                                        XmlKey key, 
                                        Node ownerNode, 
@@ -353,6 +358,20 @@
       }
     }
 
+    // An explicit Value of a schema-based property reads the same as an inherited one. A default
+    // is skipped, because getDefaultValueImpl has already converted it.
+    if (!isDefault && (ownerNode != null) && (value != null) &&
+        (ownerNode.getParentNode() != null) &&
+        (ownerNode.getParentNode().getNodeName().equals("SchemaBasedProperties")) &&
+        (key.getAttributeQName().getName().equals("Value"))) {
+      JboObject jboObj = getJboObject();
+      JboAttribute attribute = findNamedAttribute(jboObj, getEnclosingName(ownerNode));
+      String friendly = getFriendlyPropertyValue(ownerNode.getNodeName(), value.toString(), 
+                                                 jboObj, attribute);
+      if (friendly != null)
+        return friendly;
+    }
+
     return value;
 
   }
@@ -380,15 +399,9 @@
       
       jboObj = getJboObject();
         if (jboObj != null) {
-          JboAttribute attribute = null;        
         // An attribute of the view or entity is preferred; failing that, a domain with
         // isPropertySet supplies the properties itself.
-        if (jboObj instanceof JboView) {
-          attribute = ((JboView)jboObj).findAttributeByName(attrName);
-        }
-        if (jboObj instanceof JboEntity) {
-          attribute = ((JboEntity)jboObj).findAttributeByName(attrName);  
-        }
+        JboAttribute attribute = findNamedAttribute(jboObj, attrName);
         if (attribute != null)
           thisObj = attribute;
         else if ((jboObj instanceof JboDomain) &&
@@ -410,40 +423,10 @@
             isProperty) {
           String mergedProperty = 
             (String)thisObj.getMergedProperties().get(propName);
-          // The formatter is stored as a class name and shown by display name. For an attribute,
-          // the formatters for its Java type are scanned; for a domain, all formatters are
-          // scanned. With no match, the CONTROLTYPE check and the raw merged value still follow.
-          if (propName.equals("FMT_FORMATTER")) {
-            String formatter = null;
-            Iterator iter = null;
-            FormatManager formatManager = FormatManager.getInstance();
-              if (attribute != null) {
-              formatter = 
-                  (String)attribute.getMergedProperties().get(propName);
-              if (formatManager != null)
-              iter = formatManager.getFormattersForDomain(attribute.getJavaTypeFullName());
-            } else if ((jboObj instanceof JboDomain) &&
-                       (((JboDomain)jboObj).isPropertySet())) {
-                formatter = mergedProperty;
-                iter = formatManager.getAllFormatters();
-              }
-
-              if (iter != null && formatter != null) {
-                while (iter.hasNext()) {
-                  FormatterInfo fmtInfo = (FormatterInfo)iter.next();
-                  if (fmtInfo.getClassName().equals(formatter))
-                    return fmtInfo.getName();
-                }
-              }
-          }
-          if (propName.equals("CONTROLTYPE")) {
-            // The merged control type value is mapped to its type through the UI hint table, but
-            // only when the table has that value as a key.
-            Map<String,String> valTypes = DTUIHintManager.getValueToTypes();
-            if ( (valTypes != null) && 
-                 (valTypes.containsKey(mergedProperty)) )
-              return valTypes.get(mergedProperty); 
-          }
+          String friendly = 
+            getFriendlyPropertyValue(propName, mergedProperty, jboObj, attribute);
+          if (friendly != null)
+            return friendly;
           // With no mapping, the raw merged value is the default; if it is null, the superclass
           // decides.
           if (mergedProperty != null)
@@ -472,6 +455,66 @@
     }
     return null;
   }
+
+  // Find the named attribute of a view or entity; null for any other object
+  private JboAttribute findNamedAttribute(JboObject jboObj, String attrName) {
+    if (jboObj instanceof JboView) {
+      return ((JboView)jboObj).findAttributeByName(attrName);
+    }
+    if (jboObj instanceof JboEntity) {
+      return ((JboEntity)jboObj).findAttributeByName(attrName);
+    }
+    return null;
+  }
+
+  // Name of the nearest ancestor element that has one, or the empty string
+  private String getEnclosingName(Node node) {
+    Node parent = node.getParentNode();
+    while (parent != null) {
+      if (DomUtils.isElement(parent) && 
+          ((Element)parent).hasAttribute(JboNamedObject.PNAME_name)) {
+        return ((Element)parent).getAttribute(JboNamedObject.PNAME_name);
+      }
+      parent = parent.getParentNode();
+    }
+    return "";
+  }
+
+  /**
+   * Returns the text shown for a stored formatter class or control type, and null when the
+   * property is neither of these or its value is not known.
+   */
+  private String getFriendlyPropertyValue(String propName, String propValue, 
+                                          JboObject jboObj, JboAttribute attribute) {
+    if (propValue == null) {
+      return null;
+    }
+    if (propName.equals("FMT_FORMATTER")) {
+      // For an attribute, the formatters for its Java type are scanned; for a domain with
+      // isPropertySet, all formatters are scanned.
+      Iterator iter = null;
+      FormatManager formatManager = FormatManager.getInstance();
+      if (formatManager != null) {
+        if (attribute != null) {
+          iter = formatManager.getFormattersForDomain(attribute.getJavaTypeFullName());
+        } else if ((jboObj instanceof JboDomain) &&
+                   (((JboDomain)jboObj).isPropertySet())) {
+          iter = formatManager.getAllFormatters();
+        }
+      }
+      while (iter != null && iter.hasNext()) {
+        FormatterInfo fmtInfo = (FormatterInfo)iter.next();
+        if (fmtInfo.getClassName().equals(propValue))
+          return fmtInfo.getName();
+      }
+    } else if (propName.equals("CONTROLTYPE")) {
+      Map<String,String> valTypes = DTUIHintManager.getValueToTypes();
+      if (valTypes != null)
+        return valTypes.get(propValue);
+    }
+    return null;
+  }
+
   /**
    * Same lookup as getJboObject, but accepts only a JboResourceObject, which supplies ResId
    * translations.
